When a continued fraction does not settle within the iteration limit, the caller gets only an exception that names the limit and x. The value reached so far is thrown away, and nothing says how close it was. Even a successful evaluation gives no hint of how many steps it needed, so limits and tolerances are picked blind. Callers should be able to ask for an evaluation that reports the value reached, the steps taken, the size of the last relative change and whether the tolerance was met, without running out being an error. Existing evaluate calls must keep their results and exceptions.

The four-argument-free shape of this class is simple: evaluate gives back a double or it throws. Inside the loop, the test on `Math.abs(deltaN - 1.0)` against epsilon decides whether to stop, and the distance it computes is dropped as soon as the comparison is made. After the loop, `n >= maxIterations` leads to a RuntimeException whose text holds the limit and x, and nothing else.

So at the moment of failure the method holds exactly what a caller would want. `hN` is the last convergent, `n` tells how far the loop went, and the last multiplier says how much the value was still moving. All three are lost. A caller who would accept a slightly looser answer has to guess a bigger epsilon and start from the beginning, and one tuning the limit can only try numbers until the exception goes away.

The success path has the same gap in a milder form. When the loop breaks, the step number is known, but only `hN` comes back. Someone choosing a sensible limit for a given range of x has no way to see whether typical inputs need five steps or five thousand.

I could put the extra figures in the exception text, but then callers would have to parse a message, the existing text would change, and a successful run would still say nothing. A custom exception type carrying the value would cover failure alone and would make people use a catch block for an ordinary outcome. Instance fields holding the last run's figures would be worse, since one fraction object could no longer safely be evaluated from two threads. A small immutable result object covers both outcomes, so that is what I want.

The iteration itself should exist only once. I move it into a public `estimate` method that takes the same three arguments and returns an `Estimate`, and the full `evaluate` overload becomes a thin wrapper: it calls `estimate`, throws the same RuntimeException with the same text if the result is not converged, and otherwise returns the value. Two copies of the loop would sooner or later drift apart in how they treat a near-zero term or the stopping test.

Take a fraction whose every getA and getB is 1, which tends to the golden ratio. Its convergents after the leading 1 are 2, 1.5 and about 1.6667, and the multipliers that produce them are 2, 0.75 and about 1.1111. With x of 0.5, epsilon 1e-8 and a limit of 4, the loop runs for n of 1, 2 and 3, then leaves with n at 4, and today the caller sees only "MaxCountExceededException: 4 0.5". With the new method the same arguments give a value of about 1.6667, three steps, a last change of about 0.1111 and a converged flag of false. Calling `evaluate` still produces that same exception.

With epsilon 0.2 and the same limit, the second step's distance of 0.25 is too large and the third step's 0.1111 is small enough. Today `evaluate` returns about 1.6667, and it still does. `estimate` returns that value too, again with three steps, but with the converged flag true. The two cases share value and step count and differ only in the flag, which is why the flag has to be explicit and not something callers infer from the count.

The step count needs care because `n` means different things at the two exits. On convergence `n` is the step just completed, so it is reported as it stands. When the loop runs out, `n` has already been advanced past the last completed step, so the count is `n - 1`. A limit of 4 therefore allows at most three steps, as it does now; I leave that bound alone, because widening it would turn some calls that throw today into ones that return.

A limit of 1 or less never enters the loop. `n` is then still 1, so the count comes out as 0, and the value is whatever `hN` started as, the leading term. There is no multiplier to report in that case, so `lastChange` starts at positive infinity. Zero would read as perfect agreement, and NaN would make every ordering comparison a caller writes quietly false, while infinity correctly fails any tolerance check. The flag is false, so `evaluate` goes on throwing for such limits.

The stopping comparison stays strict and uses the same expression, now kept in a variable first, so an epsilon of zero or NaN still never counts as met. Running out is the only condition that becomes a normal result. An evaluation that turns infinite or NaN has no useful value to hand over, so it stays an exception from both methods, and the new method's comment says so. The opening comment of the class also needs a sentence on the second way in, and the remark after the loop has to change, since that spot no longer throws.

A test should pin down the all-ones fraction at limit 4 with both tolerances, checking value, steps, last change and flag, and confirm that `evaluate` agrees with `estimate` when it converges and throws the exact current message when it does not. Limits of 1, 0 and a negative number should each give zero steps, an infinite last change and an unconverged result. One more case with a fraction that overflows should confirm that `estimate` throws there and does not return an infinite value marked as merely unfinished.

@@ -2,7 +2,9 @@
  * Evaluates a continued fraction, with terms a subclass supplies through getA and getB, by the
  * modified Lentz method: running ratios C and D are updated each step, and their quotient
  * multiplies the running value h until that factor is within epsilon of 1. The shorter evaluate
- * overloads fill in the default epsilon or an effectively unlimited iteration count.
+ * overloads fill in the default epsilon or an effectively unlimited iteration count. The estimate
+ * method runs the same iteration but reports how far it got, so that reaching the iteration limit
+ * is a result there and not an exception.
  */
 package com.cylania.math.util;
 
@@ -13,6 +15,41 @@
      * Tolerance on how far each step's multiplier may be from 1 before iteration stops.
      */
     private static final double DEFAULT_EPSILON = 1e-8;
+
+    /**
+     * Outcome of an evaluation, whether or not it settled within the iteration limit.
+     */
+    public static final class Estimate {
+        private final double value;
+        private final int steps;
+        private final double lastChange;
+        private final boolean converged;
+
+        private Estimate(double value, int steps, double lastChange, boolean converged) {
+            this.value = value;
+            this.steps = steps;
+            this.lastChange = lastChange;
+            this.converged = converged;
+        }
+
+        public double getValue() {
+            return value;
+        }
+
+        /** Number of steps taken past the leading term. */
+        public int getSteps() {
+            return steps;
+        }
+
+        /** Distance of the last step's multiplier from 1; infinite if no step was taken. */
+        public double getLastChange() {
+            return lastChange;
+        }
+
+        public boolean isConverged() {
+            return converged;
+        }
+    }
 
     protected ContinuedFraction() {
     }
@@ -37,6 +74,18 @@
     }
 
     public double evaluate(double x, double epsilon, int maxIterations) {
+        final Estimate estimate = estimate(x, epsilon, maxIterations);
+        if (!estimate.isConverged()) {
+            throw new RuntimeException("MaxCountExceededException: " + maxIterations + " " + x);
+        }
+        return estimate.getValue();
+    }
+
+    /**
+     * Evaluates the continued fraction at the value x and reports the value reached even if the
+     * iteration limit comes first. A value that turns infinite or NaN still throws.
+     */
+    public Estimate estimate(double x, double epsilon, int maxIterations) {
         // Values within 1e-50 of zero are replaced by 1e-50, so the divisions below never divide
         // by zero.
         final double smallDouble = 1e-50;
@@ -50,6 +99,7 @@
         double dPrev = 0.0;
         double cPrev = hPrev;
         double hN = hPrev;
+        double lastChange = Double.POSITIVE_INFINITY;
 
         while (n < maxIterations) {
             final double a = getA(n, x);
@@ -77,8 +127,9 @@
 
             // Stop once the multiplier barely changes h: with epsilon 1e-8, a deltaN of
             // 1.000000005 stops, while 1.00000002 goes on.
-            if (Math.abs(deltaN - 1.0) < epsilon) {
-                break;
+            lastChange = Math.abs(deltaN - 1.0);
+            if (lastChange < epsilon) {
+                return new Estimate(hN, n, lastChange, true);
             }
 
             dPrev = dN;
@@ -87,12 +138,8 @@
             n++;
         }
 
-        // Only a loop that ran out reaches this with n at the limit; a maxIterations of 1 or less
-        // never enters the loop and so always throws here.
-        if (n >= maxIterations) {
-            throw new RuntimeException("MaxCountExceededException: " + maxIterations + " " + x);
-        }
-
-        return hN;
+        // Only a loop that ran out reaches this, with n one past the last step taken; a
+        // maxIterations of 1 or less never enters the loop and leaves just the leading term.
+        return new Estimate(hN, n - 1, lastChange, false);
     }
 }
